The diagnostic warning icon on the bike screen disappears as soon as the BLE link drops, even when the selected bike's recorded diagnostic status still reports a fault. A rider who loses the connection therefore sees the same thing as a rider whose fault has been cleared. While disconnected, the warning should stay on screen for a bike whose recorded status is non-zero, clearly paler than a live warning so that it reads as last known. Live behaviour must stay as it is, and a disconnected bike with no recorded fault, or no selected bike, should still show nothing.

updateErrorImage decides between two outcomes for binding.errorImg. It reads the BLE status, treats null as disconnected, reads the selected bike, and sets GONE if the link is down or if the bike's diagnosticStatus is 0. Everything else gives VISIBLE, including the case where the link is up and no bike is selected. That single condition merges two different situations into GONE: a bike known to be healthy, and a bike about which nothing live is known.

The consequence shows up with one example. Take a selected bike with diagnosticStatus 2 and a live link: connected is true, the status is not 0, and the icon is VISIBLE. Now the link drops and bleStatusLiveData holds false. The first operand, !connected, is true, so the icon becomes GONE although the bike object may still say 2. To the rider, losing the link looks exactly like the fault being resolved, which is the wrong message for a warning.

The information needed to do better is already in the function. The selected Bike carries diagnosticStatus, and the present code simply never looks at it once the link is down. I therefore don't need to remember the last status in the fragment. A remembered copy would also have to be discarded when the user selects another bike, whereas reading the status from whichever bike is currently selected gives the right answer without any bookkeeping.

This does rest on the view model leaving diagnosticStatus alone when the link goes down. It probably does, since the value belongs to the bike and not to the connection, but that still has to be checked. If the status were reset to 0 on disconnect, the icon would simply hide, as it does today, so the failure mode is harmless.

I want three outcomes instead of two, so I introduce ErrorImageState with HIDDEN, LIVE and LAST_KNOWN. Each entry carries the visibility and the alpha that the icon should have. The choice sits in a resolve function that takes only the connected flag and the bike. Another boolean expression inside updateErrorImage would be shorter, but the current one already needs a comment to explain how && and || bind, and adding an alpha decision on top would make it harder still to read.

The order of the branches in resolve matters. The first branch covers a live link with either no bike or a non-zero status, and it yields LIVE, which is precisely the set of inputs that gives VISIBLE today. The second is reached with a recorded fault only when the link is down, and it yields LAST_KNOWN. All remaining inputs yield HIDDEN. So for connected inputs the visibility is unchanged, and among disconnected inputs only a bike with a non-zero status behaves differently.

Going back to the example, status 2 with the link down now resolves to LAST_KNOWN, and the icon stays VISIBLE at alpha 0.4. Status 0 with the link down resolves to HIDDEN and remains GONE, just as it is under the present condition. With no selected bike and no link, the result is also HIDDEN, because there is no recorded status to show. A null BLE status keeps counting as disconnected, so a screen opened before anything is published shows the pale icon for a bike with a recorded fault.

I use alpha on the existing icon instead of a second drawable or a text label. It needs no new resource, it keeps the warning in the place the rider already knows, and paleness is a common way to say that something is not current. The limit of this choice is that the difference is purely visual, so a screen reader cannot tell a live warning from a last known one. That would need a localised string and is better handled separately.

When the icon goes from LIVE to LAST_KNOWN or back, I let the alpha change over 250 milliseconds, so it is clear that the same warning has become pale. All other transitions set the alpha directly. An icon that appears from HIDDEN shows at once at its proper strength, and one that goes to HIDDEN disappears at once, so neither of these moments becomes slower than it is now.

The fade requires knowing what the icon showed before, hence the shownErrorState field. updateErrorImage may well run several times with the same inputs: BikesFragmentCallback calls it too, in addition to the calls in onViewCreated. If the state hasn't changed, I still assign the visibility, as every call does today, but I return before touching the alpha. That way a repeated call does not restart a fade that is already running. If the state has changed, the running fade is cancelled first, so a link that returns halfway through fades back from the alpha it had reached.

The view's lifetime is the subtle part. A fragment can outlive its view, and a newly inflated icon does not inherit the alpha of the old one. If shownErrorState still said LAST_KNOWN when a new view was drawn, the early return would leave the fresh icon at full strength, and the stale warning would look live. I reset the field to null in onCreateView, right where binding is assigned. Resetting it in onDestroyView would leave a gap, because a late updateErrorImage call could fill the field again before the next view exists.

onDestroyView still has one job, which is to cancel any fade on the icon that is about to be discarded. There is no end action to run, so cancelling leaves nothing half done. In onViewCreated the calls themselves remain as they are: shownErrorState is null at that point, so the first draw sets the icon directly with no fade. That is worth a line in the comment there, since the behaviour isn't obvious from the call.

The outward surface stays compatible. updateErrorImage keeps its name, its empty parameter list and its visibility, so BikesFragmentCallback compiles and gets the extra state without any change on its side. The fragment also keeps its no-argument constructor. I make ErrorImageState internal instead of private so that a unit test can call resolve without inflating a layout, while the drawing function, the field and the fade duration stay private.

A test should pin down resolve for all six combinations of link up or down with no bike, status 0 and status 2. Link up must give LIVE, HIDDEN and LIVE in that order, and link down must give HIDDEN, HIDDEN and LAST_KNOWN. A fragment test is worth having for recreation: with the link down and status 2, the icon in the second view must be visible at alpha 0.4. The case that would slip through most easily is the same recreation with an unchanged state, because that is where a missed reset would show.

@@ -5,7 +5,9 @@
  * and clicks go through callback objects built from the fragment and an integer selector. A
  * settings LiveData is observed only between onResume and onPause, while onPause and onStop stop
  * the view model's timers. Permission results are forwarded to a lazily created helper; the
- * granted and denied handlers either start a BLE connection or show a snackbar.
+ * granted and denied handlers either start a BLE connection or show a snackbar. The diagnostic
+ * error icon is drawn at full strength while BLE is connected; after a disconnect it stays, but
+ * paler, when the selected bike still has a fault on record.
  */
 package tw.com.prinevia.bikonnect2.ui.home.user
 
@@ -48,6 +50,11 @@
      */
     var bleConnected = false
     /**
+     * What the error icon of the current view shows; null until updateErrorImage has drawn it
+     * once. It decides whether the next change fades or is applied directly.
+     */
+    private var shownErrorState: ErrorImageState? = null
+    /**
      * Keeps the LiveData fetched in onResume so onPause removes statusObserver from that same
      * instance; null until the first resume.
      */
@@ -98,17 +105,40 @@
             BikesFragmentCallback(this, 0))
     }
 
-    // BLE 連線中且車輛診斷狀態非 0（或未選取車輛）時顯示錯誤圖示
+    // BLE 連線中且車輛診斷狀態非 0（或未選取車輛）時顯示錯誤圖示；
+    // 斷線後若所選車輛的診斷狀態仍非 0，則以淡化圖示保留最後已知的錯誤
     fun updateErrorImage() {
         // A null status, meaning nothing has been published yet, counts as disconnected.
         val bleStatus = getViewModel().bleStatusLiveData.value as Boolean?
         val connected = bleStatus ?: false
-        // && binds tighter than ||. For example, disconnected gives GONE, connected with
-        // diagnosticStatus 0 gives GONE, connected with status 2 gives VISIBLE, and connected with
-        // no selected bike gives VISIBLE.
         val bike = getViewModel().selectedBikeLiveData.value as Bike?
-        binding.errorImg.visibility =
-            if (!connected || bike != null && bike.diagnosticStatus == 0) View.GONE else View.VISIBLE
+        renderErrorImage(ErrorImageState.resolve(connected, bike))
+    }
+
+    /**
+     * Applies the state to the icon. Only a change between two visible states fades; showing and
+     * hiding the icon take effect at once.
+     */
+    private fun renderErrorImage(state: ErrorImageState) {
+        val previous = shownErrorState
+        val image = binding.errorImg
+        image.visibility = state.visibility
+        // A repeated call with the same state must not restart a fade that is still running.
+        if (state == previous) return
+        shownErrorState = state
+
+        // Stops at the alpha reached so far, so a quick reconnect fades back from there.
+        image.animate().cancel()
+        val staysVisible = previous != null &&
+            previous.visibility == View.VISIBLE && state.visibility == View.VISIBLE
+        if (staysVisible) {
+            image.animate()
+                .alpha(state.iconAlpha)
+                .setDuration(ERROR_IMAGE_FADE_MILLIS)
+                .start()
+        } else {
+            image.alpha = state.iconAlpha
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -117,6 +147,9 @@
     ): View = DataBindingUtil.inflate<FragmentUserBikesBinding>(
         inflater, R.layout.fragment_user_bikes, container, false).also {
         binding = it
+        // The new icon has not been drawn yet. Resetting here rather than in onDestroyView also
+        // covers an updateErrorImage call that arrives between the two views.
+        shownErrorState = null
         // Ties binding expressions to the view's lifecycle, so their LiveData observation ends
         // when the view is destroyed even if the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -129,6 +162,12 @@
             stopBleTimer()
             stopIotTimer()
         }
+    }
+
+    override fun onDestroyView() {
+        // The icon is about to be discarded, so a fade still running on it has no purpose.
+        binding.errorImg.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -180,6 +219,7 @@
             if (bleConnected) binding.ivHeaderBle.setImageResource(R.drawable.icon_ble_4)
             else binding.ivHeaderBle.setImageResource(R.drawable.icon_ble_disconnect)
             // updateErrorImage re-reads the BLE status itself rather than using bleConnected.
+            // Nothing has been drawn in this view yet, so it sets the icon without a fade.
             updateErrorImage()
         } else {
             bleConnected = false
@@ -242,6 +282,42 @@
         binding.diagnosticLayout.setOnClickListener(BikesFragmentClickListener(this, 4))
     }
 
+    /**
+     * The ways the diagnostic error icon can appear, with the visibility and alpha of each.
+     */
+    internal enum class ErrorImageState(val visibility: Int, val iconAlpha: Float) {
+        /** No fault to report, or no connection and nothing on record. */
+        HIDDEN(View.GONE, 1f),
+
+        /** BLE is connected and the bike reports a fault, or no bike is selected. */
+        LIVE(View.VISIBLE, 1f),
+
+        /** BLE is disconnected, but the selected bike still has a fault on record. */
+        LAST_KNOWN(View.VISIBLE, 0.4f);
+
+        companion object {
+            /**
+             * For example, connected with diagnosticStatus 0 gives HIDDEN, connected with status 2
+             * gives LIVE, and connected with no selected bike gives LIVE. Disconnected with status
+             * 2 gives LAST_KNOWN; disconnected with status 0 or with no bike gives HIDDEN.
+             */
+            fun resolve(connected: Boolean, bike: Bike?): ErrorImageState {
+                val hasRecordedFault = bike != null && bike.diagnosticStatus != 0
+                return when {
+                    connected && (bike == null || hasRecordedFault) -> LIVE
+                    // Only reached with a recorded fault when BLE is disconnected.
+                    hasRecordedFault -> LAST_KNOWN
+                    else -> HIDDEN
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Duration of the fade between a live and a last known warning.
+        const val ERROR_IMAGE_FADE_MILLIS = 250L
+    }
+
 
 
 }
